When a contract has several rights holders or obligors, their seals are placed side by side, 45 points apart, with no limit. With four or more signers the later seals run past the right edge of the page. Seals should continue on a new, lower row instead.

In both seal loops the x coordinate starts at the anchor, which is either the last match for the label or the default. Before each seal it grows by 45F, while leftBottomY and pageNum stay fixed. The anchor defaults to 380 for 乙方 and 140 for 甲方, and personal seals are 40 points wide while organisation seals are 60. Nothing stops the run at the page width. With the 乙方 default and four rights holders, the seals start at 425, 470, 515 and 560. A 60-point seal at 560 ends at 620, past the probable A4 width of 595 points, so that seal is cut off or lands outside the page.

I want the row to wrap. I rule out shrinking the spacing or the image size, because that changes the layout for the common one- or two-signer case and still fails for larger groups. Moving the overflow to another page would need a position on a page the template may not have. Wrapping keeps every existing placement that starts at or before the limit and only moves the seals that would start beyond it. I introduce two class constants: a right limit of 520F, a start x at which a 60-point seal still ends inside 595, and a row height of 65F, a little more than the tallest seal. The first seal of a new row goes 45 to the right of the row's starting anchor, as it does on the first row, and y drops by the row height because PDF coordinates grow upward.

Both the 乙方 block and the 甲方 block need the same rule. Otherwise obligors would still overflow. Each block records its anchor x once, after the position search, so a wrap resets to that value. If an anchor sits so far right that even the first step passes the limit, every seal starts a row of its own and they stack downward instead of running off the page. This is an acceptable fallback. A test should pin four 乙方 signers at the default anchor: 425, 470 and 515 at y 480, then 425 at y 415. It should also check that one or two signers keep exactly the positions they get now.

For example, three 甲方 signers with the default anchor still go at 185, 230 and 275, all on y 480, because none passes 520.

@@ -63,6 +63,13 @@
 public class PushPdfFqccydxysServiceImpl implements PushCoreService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PushPdfFqccydxysServiceImpl.class);
+
+    /**
+     * Last x at which a seal may start on a row; a 60-point seal starting here still ends inside
+     * an A4 page. Further seals wrap to a new row SEAL_ROW_HEIGHT lower.
+     */
+    private static final float SEAL_MAX_X = 520F;
+    private static final float SEAL_ROW_HEIGHT = 65F;
 
     /**
      * Supplies the qzMap placed into the template data, looked up by the same slbh.
@@ -381,11 +388,19 @@
                                 leftBottomY = position[2];
                             }
                         }
+                        // Left edge of the seal rows, reused when the seals wrap.
+                        Float rowStartX = leftBottomX;
                         for (Map<String, String> qlrMap : qlrxxList) {
                             // Shifted before each seal, so seals sit 45 points apart starting 45
                             // to the right of the anchor: with a match at x 100 on page 3, two
-                            // signers go at x 145 and 190.
+                            // signers go at x 145 and 190. A seal that would start beyond
+                            // SEAL_MAX_X opens a new row SEAL_ROW_HEIGHT lower, again 45 right of
+                            // the anchor.
                             leftBottomX = leftBottomX + 45F;
+                            if (leftBottomX > SEAL_MAX_X) {
+                                leftBottomX = rowStartX + 45F;
+                                leftBottomY = leftBottomY - SEAL_ROW_HEIGHT;
+                            }
                             String imagePath = qlrMap.get("imgSrc");
                             String gxrzldm = CommonUtil.formatEmptyValue(qlrMap.get("gxrzldm"));
                             Float imgWidth;
@@ -431,8 +446,13 @@
                                 leftBottomY = position[2];
                             }
                         }
+                        Float rowStartX = leftBottomX;
                         for (Map<String, String> ywrMap : ywrxxList) {
                             leftBottomX = leftBottomX + 45F;
+                            if (leftBottomX > SEAL_MAX_X) {
+                                leftBottomX = rowStartX + 45F;
+                                leftBottomY = leftBottomY - SEAL_ROW_HEIGHT;
+                            }
                             String imagePath = ywrMap.get("imgSrc");
                             String gxrzldm = CommonUtil.formatEmptyValue(ywrMap.get("gxrzldm"));
                             Float imgWidth;
